The check that the renamed endpoint's uid shows up as proofreading's assignment is fragile. If the endpoint listing has no renamed entry, the whole listing text is used as the uid. The uid is also put into a regular expression unescaped, so a dot in it matches any character. The test should fail clearly when the uid is missing and should only accept an assignment that names exactly that uid.

For each transport, the test first gets the uid from the endpoint listing. It calls replaceAll with the pattern "(?s).*" + transport + "renamed echo-2 ([^,\\s]+).*" and replaces with "$1". Then it builds a second pattern by joining that uid into "listActionAssignments: (.*, )?proofreading=" + uid + "(, .*)?" and checks the assignment listing with String.matches. This has two weaknesses. First, when the listing has no renamed endpoint, replaceAll returns the input unchanged, so the whole listing becomes the "uid". The comment counts on the next assertion failing, but that text then becomes part of a regular expression. A listing such as "http-listLlmEndpoints: (nothing)" turns into a capturing group that matches "nothing". An unclosed bracket would give a PatternSyntaxException instead of a readable failure. Second, even when the uid is found, it goes into the pattern unescaped. Uids are probably plain identifiers, but if one contained "a1.b2", an assignment "proofreading=a1xb2" would satisfy the check. That is a false pass on exactly the link this loop is meant to prove.

I want the extraction to report its own failure, with the endpoint listing as the message. I also want the uid to be matched literally. I keep the same greedy shape, "(?s).*" then the label then "([^,\\s]+).*", and use Matcher.matches instead of find. That way, when several renamed entries are present, the captured uid is still the last one, just as the replaceAll version picked it. I could escape by hand with \\Q and \\E inside the string, but Pattern.quote says the same thing more plainly. I quote the fixed label parts too, for consistency, even though "http-" and "bus-" have no metacharacters. The first comparison of shown items is not touched.

The assignment pattern keeps its optional groups "(.*, )?" and "(, .*)?" unchanged, so other assignments may still come before or after proofreading's. Because String.matches covers the whole text, a quoted uid must be followed by a comma or the end of the string. A longer uid that merely starts with the expected one still fails, as before. The assignment pattern keeps its lack of "(?s)", so its newline behaviour stays the same. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

Take the listing "http-listLlmEndpoints: http-renamed echo-2 u-17, other echo-1 u-9". Both the old and the new code take "u-17", and "http-listActionAssignments: proofreading=u-17" passes both ways. If the listing is "http-listLlmEndpoints: (nothing)", the old code builds a pattern around "(nothing)" and fails with only the assignment text as the message. The new code fails at the extraction and shows the endpoint listing. With uid "a.b" and assignments "http-listActionAssignments: proofreading=axb", the old check passes and the new one fails.

The failure message for the assignment check now also names the uid that was expected. When it fails, the message says what was looked for as well as what was found. Every check the test made before is still made, and each one is now at least as strict.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlPage;
@@ -62,14 +64,20 @@
 			assertEquals(expected, shown);
 
 			for (String transport : new String[] { "http-", "bus-" }) {
-				// Keeps the run of non-comma, non-space characters after the renamed label and
-				// model, which is the uid. With no match, replaceAll keeps the whole text and the
-				// next assertion fails.
-				String uid = text(page, transport + "listLlmEndpoints").replaceAll("(?s).*" + transport + "renamed echo-2 ([^,\\s]+).*", "$1");
+				// Keeps the run of non-comma, non-space characters after the last renamed label and
+				// model, which is the uid. A listing without the renamed endpoint fails here, with
+				// the listing as message, instead of passing its whole text on as the uid.
+				String endpoints = text(page, transport + "listLlmEndpoints");
+				Matcher endpoint = Pattern.compile("(?s).*" + Pattern.quote(transport + "renamed echo-2 ") + "([^,\\s]+).*")
+						.matcher(endpoints);
+				assertTrue(endpoint.matches(), endpoints);
+				String uid = endpoint.group(1);
 				String assignments = text(page, transport + "listActionAssignments");
 				// Other assignments may be listed before or after proofreading's, as the optional
-				// groups allow.
-				assertTrue(assignments.matches(transport + "listActionAssignments: (.*, )?proofreading=" + uid + "(, .*)?"), assignments);
+				// groups allow. The uid is quoted, so that a dot or similar character in it matches
+				// only itself and not some other uid.
+				assertTrue(assignments.matches(Pattern.quote(transport + "listActionAssignments: ") + "(.*, )?"
+						+ Pattern.quote("proofreading=" + uid) + "(, .*)?"), assignments + " lacks proofreading=" + uid);
 			}
 		} finally {
 			// Stopped without delay whether the test passed or failed.
